Submitting this verification step handles incomplete answers poorly. Only the first empty text field is reported, so a user with several gaps finds them one tap at a time. An unanswered yes/no question is sent without any warning, and a rejected submit still overwrites the activity's shared params with the blank text. We want a submit to point out every missing answer at once, the yes/no question included, and to leave the shared params alone until the form is complete. When the step opens, the checked button must also match the stored yes/no answer.

The weakness sits in `commit()`. It first copies all three inputs into `tagParams`, then runs three almost identical `StringUtils.isTrimEmpty` checks, each of which shows a toast and returns. The yes/no question is not checked at all: a null `tagSelected` only skips one assignment, and the method carries on to `dialog.show()` and `commitAuthDetail`.

The early returns mean that each tap reveals at most one gap. Suppose `identOperationEdit` holds "Morning class", `identExperEdit` is empty, `identKnowEdit` holds three spaces and no radio button is chosen. Today the toast is the `str_mine_please_enter` text followed by the label in `identExperTxt`, and nothing else is mentioned. The user fills that field, taps again and only then hears about `identKnowEdit`. The unanswered question never comes up.

The same tap also changes shared state. `tagParams` is the object that `initData` takes from `UserTypeActivity`, and by the time the toast appears `identityStudy` is "" and `identityKnowPractice` is three spaces. If those properties held good values before, the values are gone even though the submit was refused. The activity adds a `WorksFragment` to its own collection of fragments, so other steps probably read the same params object. A refused submit should not leave traces in it.

With the new behaviour the same input marks `identExperEdit`, `identKnowEdit` and the question label `identComeTxt` together. The toast still names `identExperTxt`, because it is the first gap, and the focus moves to `identExperEdit`. None of the four properties in `tagParams` is touched. I keep the toast wording and the field order, so a user who misses a single text field reads the same message as before.

The second example is a form with all three texts filled and no yes/no choice. At present all three checks pass, `identityCameTemple` keeps whatever it held, and the request goes out. Afterwards `checkAnswers()` returns false, `identComeTxt` is marked and a toast names the question, so neither the dialog nor the request starts. This is the one case where a submit that used to go through is now stopped, and it is intended.

For the marks I use the `error` property of `TextView`, which needs no layout change and works for the inputs as well as for the question label. A label that cannot take focus probably shows only the error icon and not the popup text. The toast covers the wording when the question is the only gap. The alternative is one toast that joins all missing labels, but it vanishes after a moment and needs a separator that suits every language.

A mark has to disappear once the user reacts to it. Each input therefore clears its own error through `doAfterTextChanged`, which covers pasted text as well as typing, and the radio listener clears the one on `identComeTxt`. Typing a single space also removes the mark, but the next submit applies `isTrimEmpty` again and puts it back. `checkAnswers()` also assigns null to every input that is no longer missing, so old marks cannot survive a new check.

The three copied checks differ only in label, input and target property, so I describe each field once in a small private `TextAnswer` class. The storing step is a lambda that takes the params and the text. That lets `commit()` validate the whole list first and write afterwards, with no second list of property names to keep in the same order. Keeping the three blocks and adding a flag to each would also work, but it would repeat the marking code three times.

The list holds views, so its lifetime matters. I assign it in `initView` right after `binding` is bound, and do not build it with `by lazy`. A fragment can have its view destroyed and created again, and a lazy list would then still point at the old inputs. Rebuilding it next to `binding` keeps the two in step.

Making the yes/no answer mandatory puts weight on how it is restored. Today `initData` uses the stored number as a child index of `radioGroup`, while the listener translates ids: `radio_yes_btn` gives 1 and `radio_no_btn` gives 0. The two agree only if the no button is the first child of the group. If the yes button comes first, a stored 1 checks the no button while `tagSelected` is 1, and an untouched form then submits yes while showing no.

Which order the layout uses still has to be checked, but the code should not depend on it. I translate 1 and 0 to the same two ids that the listener uses and call `radioGroup.check` with the result. For a stored 1 the yes button is checked and `tagSelected` is 1, wherever the button stands in the group. If the layout already has the no button first, nothing changes on screen.

A stored value other than 0 or 1 has no matching button. Today it is assigned to `tagSelected` and then used as an index. In the new version it selects nothing and is not copied into `tagSelected`, so a freshly opened form asks the user for an answer. The restore step stays ahead of `initStatus()`, because the existing comment there says that `initStatus` relies on `tagSelected`.

The question has no prompt string of its own, so its message reuses `str_mine_please_enter` plus the label text. "Please enter" before a question reads a little stiffly, but it matches the other messages and avoids a new resource in every translation. The yes/no check comes after the text fields when the toast is chosen, so it never displaces a message that appears today. Nothing changes for `UserTypeActivity`, which calls the constructor without arguments.

A UI test should pin down four things. The mixed example must mark two inputs and the question, and it must leave preset values in the params unchanged. The form without a choice must not call `commitAuthDetail`. A complete form must store all three texts exactly as typed, surrounding spaces included, together with the choice. Opening the step with a stored 1 and then with a stored 0 must check `radio_yes_btn` and `radio_no_btn` respectively.

@@ -3,17 +3,18 @@
  * hosting UserTypeActivity's shared AuthParams and writing edits back into that same object.
  * initView binds the layout and hooks the submit button. initData then fills the fields, locks
  * them when the status is WAITING, tracks the yes/no radio choice and observes the view model's
- * commit result. A submit click validates the three text fields in order, stores the radio choice,
+ * commit result. A submit click marks every missing answer, the yes/no choice included, and stops
+ * if there is one. Otherwise it stores all the answers in the shared AuthParams,
  * shows a loading dialog and calls commitAuthDetail. The observer then closes the dialog, clears
  * the in-flight flag, and either finishes the activity or shows an error.
  */
 package com.lorrefen.mine.ui.identify.type
 
 import android.view.View
-import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.get
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import com.base.util.AnimationUtil
 import com.base.util.RxToast
@@ -48,8 +49,22 @@
     private lateinit var tagParams: AuthParams
 
     /**
+     * A required text answer: its label, its input and how its text is stored in AuthParams.
+     */
+    private class TextAnswer(
+        val label: TextView,
+        val input: TextView,
+        val store: (AuthParams, String) -> Unit
+    ) {
+        val text: String
+            get() = input.text.toString()
+    }
+
+    private lateinit var textAnswers: List<TextAnswer>
+
+    /**
      * Stays null until params or the radio group supply a choice; 1 stands for the yes button and
-     * 0 for the no button.
+     * 0 for the no button. A submit is refused while it is null.
      */
     private var tagSelected: Int? = null
 
@@ -57,6 +72,22 @@
         super.initView(view)
 
         binding = MineActivityIdentifyFourBinding.bind(view)
+
+        // Rebuilt with every new view. The order decides which missing answer is reported first.
+        textAnswers = listOf(
+            TextAnswer(binding.identOperationTxt, binding.identOperationEdit) { params, text ->
+                params.identityUsualClass = text
+            },
+            TextAnswer(binding.identExperTxt, binding.identExperEdit) { params, text ->
+                params.identityStudy = text
+            },
+            TextAnswer(binding.identKnowTxt, binding.identKnowEdit) { params, text ->
+                params.identityKnowPractice = text
+            }
+        )
+        textAnswers.forEach { answer ->
+            answer.input.doAfterTextChanged { answer.input.error = null }
+        }
 
         binding.identComeTxt.text = binding.identComeTxt.text.toString() + "\u6cd5\u534e\u6559\u89c2?"
 
@@ -72,11 +103,16 @@
         val params = activity.params
         tagParams = params
 
-        // The stored value is used directly as a child index of radioGroup, so 0 checks the first
-        // child and 1 the second.
-        params.identityCameTemple?.let {
-            tagSelected = it
-            (binding.radioGroup[tagSelected!!] as RadioButton).isChecked = true
+        // Pairs values and ids in the same way as radioListener below, so the checked button
+        // matches the stored answer. Any other value selects nothing.
+        val storedId = when (params.identityCameTemple) {
+            1 -> R.id.radio_yes_btn
+            0 -> R.id.radio_no_btn
+            else -> null
+        }
+        if (storedId != null) {
+            tagSelected = params.identityCameTemple
+            binding.radioGroup.check(storedId)
         }
         binding.identOperationEdit.setText(params.identityUsualClass)
         binding.identExperEdit.setText(params.identityStudy)
@@ -92,6 +128,7 @@
                 R.id.radio_yes_btn -> tagSelected = 1
                 R.id.radio_no_btn -> tagSelected = 0
             }
+            binding.identComeTxt.error = null
         }
 
         binding.radioGroup.setOnCheckedChangeListener(radioListener)
@@ -161,39 +198,14 @@
     }
 
     private fun commit() {
-        // tagParams is the activity's params object, so these edits persist there even when
-        // validation below fails.
-        tagParams.identityUsualClass = binding.identOperationEdit.text.toString()
-        tagParams.identityStudy = binding.identExperEdit.text.toString()
-        tagParams.identityKnowPractice = binding.identKnowEdit.text.toString()
-
-        // The fields are checked in order, and the first empty or whitespace-only field stops the
-        // submit with "please enter" followed by that field's label.
-        if (StringUtils.isTrimEmpty(tagParams.identityUsualClass)) {
-            var str = getString(R.string.str_mine_please_enter)
-            str += binding.identOperationTxt.text.toString()
-            RxToast.error(str)
+        if (!checkAnswers()) {
             return
         }
 
-        if (StringUtils.isTrimEmpty(tagParams.identityStudy)) {
-            var str = getString(R.string.str_mine_please_enter)
-            str += binding.identExperTxt.text.toString()
-            RxToast.error(str)
-            return
-        }
-
-        if (StringUtils.isTrimEmpty(tagParams.identityKnowPractice)) {
-            var str = getString(R.string.str_mine_please_enter)
-            str += binding.identKnowTxt.text.toString()
-            RxToast.error(str)
-            return
-        }
-
-        // A null choice leaves any earlier identityCameTemple value unchanged.
-        if (tagSelected != null) {
-            tagParams.identityCameTemple = tagSelected!!
-        }
+        // tagParams is the activity's params object, so it is written only once every answer is
+        // present.
+        textAnswers.forEach { it.store(tagParams, it.text) }
+        tagSelected?.let { tagParams.identityCameTemple = it }
 
         dialog.show()
         viewModel.commitAuthDetail(tagParams)
@@ -201,4 +213,32 @@
         tagCommit = true
     }
 
+    /**
+     * Marks every missing answer and returns true when there is none. An empty or whitespace-only
+     * text counts as missing. The toast names the first missing answer: the text fields in order,
+     * then the yes/no question.
+     */
+    private fun checkAnswers(): Boolean {
+        val missing = textAnswers.filter { StringUtils.isTrimEmpty(it.text) }
+        textAnswers.forEach {
+            it.input.error = if (it in missing) enterMessage(it.label) else null
+        }
+
+        val choiceMissing = tagSelected == null
+        binding.identComeTxt.error =
+            if (choiceMissing) enterMessage(binding.identComeTxt) else null
+
+        if (missing.isNotEmpty()) {
+            missing.first().input.requestFocus()
+            RxToast.error(enterMessage(missing.first().label))
+        } else if (choiceMissing) {
+            RxToast.error(enterMessage(binding.identComeTxt))
+        }
+        return missing.isEmpty() && !choiceMissing
+    }
+
+    private fun enterMessage(label: TextView): String {
+        return getString(R.string.str_mine_please_enter) + label.text.toString()
+    }
+
 }
